The machine service lets a caller open a tool production record for editing and later release that edit. But nothing ties the release to how the edit was opened. A caller that got the record back readonly can still release the edit, which probably frees an edit held by someone else. Releasing should work from the state returned by editStatus, and do nothing when that state never owned the edit.

Today editStatus hands back a CompositeToolProdData carrying the record and a readonly flag. The only way to end an edit is clearEditStatus, which takes a bare ToolProdData and the setup flag. The readonly flag never reaches that call. The approval part holds the composite it got from editStatus, yet it calls clearEditStatus(actualData, false) with the plain record. The setup part does the same with true. Whether a caller checks readonly first is left to each caller. When a record is opened readonly, the edit is probably owned by another session. Releasing it from there then clears someone else's lock. That is a real flaw in the contract this interface declares, not only in one caller.

I see two ways to close it. One is to change clearEditStatus itself to demand the composite, but that breaks every implementation and the existing callers. The other, which I take, keeps the current method untouched and adds a default overload with the same name that takes the composite and the setup flag. The overload forwards to the existing method only when the composite owns the edit. The ownership test goes on CompositeToolProdData as a small method, true when data is not null and readonly is false, so callers and the overload read it the same way. Implementers gain nothing to implement, because the overload is a default built on the abstract method they already provide.

Take a composite with data set to a record and readonly true. Under the present lines the caller can only call clearEditStatus(record, setup), and the release goes through. Under the new overload, ownsEdit returns false and no call is made. With readonly false and the same record, the overload calls clearEditStatus(record, setup), exactly what callers do now. A composite whose data is null, or a null composite, is skipped as well, because there is nothing to release.

Overload resolution needs a check. Callers pass a ToolProdData variable, so they still bind to the existing method. Only a bare null literal as the first argument would become ambiguous, and no caller releases an edit that way. The setup flag still has to match the one given to editStatus. The composite does not record it, so I keep the parameter and say so in both comments. I also correct the holder's comment, because it should now state that a readonly holder does not own the edit. The approval and setup parts should probably move to the new overload afterwards, but that is outside this interface.

A test should pin down that the overload calls the abstract clearEditStatus once, with the same record and setup flag, when readonly is false. It should also check that no call happens when readonly is true, when data is null, or when the composite itself is null.

@@ -25,11 +25,17 @@
 public interface IMachineLogisticService extends AOperativeService {
 	/**
 	 * Plain holder with public fields and no constructor, so data starts as null and readonly as
-	 * false until the caller assigns them.
+	 * false until the caller assigns them. A holder opened readonly does not own the edit and must
+	 * not be used to release it.
 	 */
 	public static class CompositeToolProdData{
 		public ToolProdData data;
 		public boolean readonly;
+
+		/** whether this holder owns the edit opened by editStatus, so it may also release it */
+		public boolean ownsEdit() {
+			return data != null && !readonly;
+		}
 	}
 
 	/** returns ProdTypeTool and latest ToolProdData, from every machine */
@@ -58,7 +64,20 @@
 	public ToolProdData getToolPoolData(MachineTool mt);
 	public void setPrepared(ToolProdData tpd);
 	public void toggleLocked(ToolProdData tpd, boolean locked);
+	/**
+	 * Releases the edit of tpd unconditionally; setup must match the flag passed to editStatus.
+	 * Calling it for data that editStatus returned readonly may release an edit held elsewhere.
+	 */
 	public void clearEditStatus(ToolProdData tpd, boolean setup);
+	/**
+	 * Releases the edit described by state, opened by editStatus with the same setup flag. Does
+	 * nothing when state was opened readonly or carries no data, since then the edit is not owned
+	 * by the caller.
+	 */
+	public default void clearEditStatus(CompositeToolProdData state, boolean setup) {
+		if (state != null && state.ownsEdit())
+			clearEditStatus(state.data, setup);
+	}
 	public void storePreparedLog(ToolProdData tpd, Employee approver, String annotation, boolean approved);
 	/**
 	 * The type parameter ties the class token to the value, so the result comes back with the same
